Form analytics events can carry values that look filled in but say nothing. A field list that contains a blank name is joined as it stands, so form_error, form_autofill or form_changes can be an empty string or contain stray commas. A blank error type or conversationId also goes out as blank text instead of null. Reports then have to treat null and blank as two forms of "missing". Blank names should be left out of the joined lists, and a blank list result, error type or conversationId should be sent as null. The event itself must still be sent, and all other values must stay as they are.

joinList promises more than it delivers. Its comment says that null and empty lists give null, never an empty string, but the only check is whether the list has elements. A list that holds nothing but an empty name passes that check, goes through distinct and joinToString, and comes out as an empty string. So the result joinList is meant to avoid is still reachable through the contents of the list.

Two inputs show it. With the present lines, a list of "email", "" and "phone" becomes "email,,phone", and a list holding only "" becomes "". distinct does not help, because it only reduces several empty names to one. Once blank names are filtered out first, the first list becomes "email,phone" and the second becomes null. A list of "email", "email" and "phone" gives "email,phone" before and after, because order, de-duplication and the comma separator do not change.

The same gap exists for the two values that never go through joinList. The comment on trackFormError says that formErrorType is passed through unchanged, so a blank one reaches form_error as blank text. conversationId is a nullable string that trackFormEvent hands straight to param, so "" is sent as "" even though null is already the way to say there is no conversation. The checkout code has a function that takes an errorDescription string and reports it through trackFormError. That text is probably free-form, so a blank value there is plausible.

For these two values I want the rule in trackFormEvent rather than in each public method. It is the single place where the event is built, so one small helper applied to formError and conversationId there covers every method that supplies them, including any added later. Repeating the check at each call would be easy to forget. The list rule belongs in joinList, because by the time trackFormEvent has the joined string, a stray comma can no longer be told apart from a real separator without splitting the string again.

I considered trimming names and error types as well, and decided against it. A name with a leading space still identifies a field, and changing its text would alter values that reports may already group by. The rule is therefore narrow: a value made only of whitespace counts as missing, and anything else is sent character for character. I also leave screenName and formName alone, since they are required strings and null would not be a sensible replacement for them.

Another option is to send no event when the error turns out to be blank. That would lose information, because the form_action still records that an error happened. trackInlineErrors already accepts an empty list and sends its event with a null form_error, so a null form_error is an established outcome. A blank formErrorType should behave the same way: the event goes out, all seven keys are still passed to param, and only the value differs.

The debug line has to follow the event. It currently prints formError and conversationId as received, so if only the param calls used the cleaned values, the log would show blank text while the event carried null. Computing both values before the log call and using them in both places keeps the two in agreement and keeps the comment about printing null for absent values true. The comments on trackFormError and trackInlineErrors also need rewording, since "unchanged" no longer holds for a blank error type and an empty list is no longer the only one that gives null.

A test should use a fake EventConsumer and check the parameters it receives. The useful list cases are a blank name between two real ones, a list of only blank names, and duplicates without any blank. For trackFormError, a whitespace-only formErrorType should give a null form_error with the event still delivered, and an ordinary error text with inner or surrounding spaces should arrive untouched. An empty conversationId should arrive as null and a real one unchanged.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Unlike trackInlineErrors, form_error here is the caller's formErrorType string passed
-     * through unchanged, not a joined list.
+     * Unlike trackInlineErrors, form_error here is the caller's formErrorType string, not a
+     * joined list. It is passed through unchanged unless it is blank; a blank formErrorType gives
+     * a null form_error, and the event is still sent.
      */
     fun trackFormError(
         screenName: String,
@@ -139,9 +140,9 @@
     }
 
     /**
-     * form_error carries the joined inline-error field names, and an empty formInlineErrorFields
-     * list gives a null form_error rather than an empty one; for example, fields email, email and
-     * phone become "email,phone".
+     * form_error carries the joined inline-error field names without the blank ones; for example,
+     * fields email, email, "" and phone become "email,phone". A formInlineErrorFields list that is
+     * empty or holds only blank names gives a null form_error rather than an empty one.
      */
     fun trackInlineErrors(
         screenName: String,
@@ -179,9 +180,19 @@
     }
 
     private fun joinList(list: List<String>?): String? {
-        // Null and empty lists both give null, never an empty string; for example, a list holding
-        // "email" and "name" is de-duplicated and then joined with commas.
-        return if (list?.isNotEmpty() == true) list.distinct().joinToString(",") else null
+        // Blank names are dropped first, so they leave no stray commas behind. A list that is null,
+        // empty or holds only blank names gives null, never an empty string; the remaining names
+        // are de-duplicated and then joined with commas in their original order.
+        val names = list.orEmpty().filter { it.isNotBlank() }.distinct()
+        return if (names.isNotEmpty()) names.joinToString(",") else null
+    }
+
+    /**
+     * A blank value says no more than a missing one, so both become null; any other value is
+     * returned as it is, without trimming.
+     */
+    private fun blankToNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
     }
 
     private fun trackFormEvent(
@@ -193,13 +204,17 @@
         formChanges: String? = null,
         conversationId: String? = null
     ) {
+        // These two come straight from the caller, while the field lists have already been cleaned
+        // by joinList. The debug line and the event both use the cleaned values.
+        val errorValue = blankToNull(formError)
+        val conversationValue = blankToNull(conversationId)
         // The debug line is written before the event is handed on, and it prints null for each
         // absent value.
         AppLog.debugWithTag(
             formTrackerTag,
             "Firing trackFormEvent event. screenName: $screenName, form_name: $formName, " +
-                "form_action: $formAction, form_error: $formError, form_autofill: $formAutofill, " +
-                "form_changes: $formChanges, conversationId: $conversationId"
+                "form_action: $formAction, form_error: $errorValue, form_autofill: $formAutofill, " +
+                "form_changes: $formChanges, conversationId: $conversationValue"
         )
         // param is called for all seven keys whether or not the value is null, and the event name
         // is always "Form".
@@ -208,10 +223,10 @@
                 .param("screenName", screenName)
                 .param("form_name", formName)
                 .param("form_action", formAction)
-                .param("form_error", formError)
+                .param("form_error", errorValue)
                 .param("form_autofill", formAutofill)
                 .param("form_changes", formChanges)
-                .param("conversationId", conversationId)
+                .param("conversationId", conversationValue)
                 .build()
         )
     }
